When a screen test fails on a missing or wrong started activity, or on a link the web view does not intercept, the failure is a bare NullPointerException or an AssertionError with no message. Failures should say which screen, which intent and which link went wrong.

The `started` helper reads the next started intent and compares its component class with BackNavBarActivity. Its own comment admits that when nothing was started, the null intent fails with a NullPointerException. Implicit intents make it worse: an intent with no component, such as an ACTION_VIEW, also throws an NPE on `getComponent().getClassName()`. If the controller extra is missing, `started` returns null, and callers then throw an NPE on `getIdx()` or `getDescription(...)`. None of these failures says which screen was under test or what it actually started. The `link` helper has the same gap. `assertTrue` on `shouldOverrideUrlLoading` carries no message, so a failure does not say which of the several links in the long-text test was let through.

I want to keep every check and only make each failure describe itself. In `started` I take the screen's simple class name first. I then assert the intent is non-null with a message, and read the component class null-safely. The existing `assertEquals` gets a message that includes the intent's own string form. Finally I assert that the controller description is present before returning it. That last check only turns a later NPE into an earlier, named failure. Every current caller dereferences the result immediately, so nothing that passes today changes. `link` gets a message naming the URL. I considered wrapping each call site with its own message, but the helpers are the single point every test goes through, so the messages belong there.

This needs `assertNotNull`, so it joins the static imports. The comment on `started` becomes false once the NPE is gone, so I rewrite it to describe the new failures.

Two examples show the difference. If ListActivity's row click starts nothing, the test today dies with an NPE inside `started`. Afterwards it fails with "ListActivity started no activity". If the web view client ever stops intercepting "tel:0102030405", today's failure is an AssertionError with a null message. Afterwards it reads "WebViewClient loaded tel:0102030405 instead of handling it". A passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Requires the next started intent to target BackNavBarActivity and returns its controller
-     * description; when nothing was started the null intent fails with a NullPointerException.
+     * Requires the next started intent to target BackNavBarActivity and carry a controller
+     * description, and returns that description; each failure names the starting screen and,
+     * once there is one, the intent it started.
      */
     static ViewControllerDescription started(Activity a) {
+        String screen = a.getClass().getSimpleName();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BackNavBarActivity.class.getName(), next.getComponent().getClassName());
-        return (ViewControllerDescription) next.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        assertNotNull(screen + " started no activity", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(screen + " started " + next, BackNavBarActivity.class.getName(), target);
+        ViewControllerDescription vc = (ViewControllerDescription) next.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        assertNotNull(screen + " started " + next + " without a view controller description", vc);
+        return vc;
     }
 
     // Draws the window as the screen would: a drawer settles while drawn.
@@ -316,7 +323,8 @@
 
     static void link(WebView web, String url) {
         // Every link given must be handled by the client, not loaded.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("WebViewClient loaded " + url + " instead of handling it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
     static void resume(Activity a) {
